The home tab test checks the menu of the second teacher much more loosely than the first. For that teacher nothing checks whether the FragmentActivity entries actually host a fragment. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two activities goes unnoticed. An entry listed twice in the menu passes silently. Both teachers' menus should be held to the same rules: each entry appears once, each tap starts exactly one activity, and each FragmentActivity entry names and hosts a fragment. Failures should name the entry at fault.

Today tapAll walks the MenuSection list from the adapter and skips header rows. For every other row it scrolls the row into place, idles the main looper and clicks it. It then takes the next started activity from the shadow of the main screen and records a description made of the entry id, the short class name, the fragment extra and page_type_key. Any intent whose "fragment" extra is non-null is put into the caller's list, and the first test builds each of those intents as a FragmentActivity to name the fragment in R.id.container. The second test passes a throwaway list to tapAll. It then looks only at two things in the descriptions: entry 8 starts DyRedFlagActivity, and no description contains "6 ".

The gap is the distance between those two tests. For the first teacher every tap and every hosted fragment is pinned by an exact list. For the second, a FragmentActivity entry could name a fragment that the host fails to put in its container, and nothing would notice, because that teacher's intents are thrown away. The test's own name says entry 8 follows the school. A menu from another school is exactly where a missing or misnamed fragment would show up.

tapAll itself also has three weak spots that affect both tests. First, it takes the next started activity and calls getStringExtra on it right away. If a tap starts nothing, the test dies with a NullPointerException that says nothing about which entry was tapped. Second, only one started activity is read per tap. If a tap starts two, the second one is left in the queue and would be read as the result of the next tap. The first test would then fail with a confusing shifted list, and the second test might not fail at all. Third, nothing stops the menu from listing the same entry twice. The second test's check on entry 8 would pass just as well if entry 8 appeared twice with two different targets.

There is also a mismatch between the header comment and the code. The comment says intents addressed to FragmentActivity are kept. The code keeps any intent that carries a "fragment" extra, whatever its component. Keeping by the component is what the later building step needs, because it always builds a FragmentActivity. An intent for another activity that happened to carry that extra would be built as the wrong host. The other way round, a FragmentActivity intent without the extra would simply be dropped, and nothing would complain.

So the per-tap checks belong in tapAll, where they apply to both teachers at once. Before the click, I take the entry id as a string and add it to a set of ids seen so far. A failed add fails the test with "entry <id> is listed twice". After the click, the started intent must not be null ("entry <id> started nothing"). The next started activity after it must be null, which means one tap started one activity. The short class name is read once. If it equals ".ui.FragmentActivity", the intent must carry a fragment extra and is kept; otherwise it is not kept. The description keeps its exact form, so the expected strings in the first test do not move.

I compute the id with String.valueOf on the same getId() call the description already concatenated. String concatenation and String.valueOf give the same text for a number, a string or null. So "10 .ui.grow.assessment.AssessmentActivity 1" stays exactly that.

Building the kept intents moves into a helper that both tests call. The first test has this loop inline. Copying it into the second test would mean two copies of the same building code that can drift apart. The helper builds each intent and reads the fragment in R.id.container. It asserts that the fragment is present, with a message that names the fragment extra, and returns the simple class names in order. I type the fragment as Object. Only getClass is needed, and that avoids pulling in a fragment import that the file does not use today.

In the first test, the result of tapAll now goes into a local "started" that is compared with the same long expected string as before. The seven names come from the helper and are compared with the same list as before. The only difference is that a container with no fragment now fails with a message instead of a NullPointerException. The order of the checks stays the same.

In the second test, the fragment intents are collected into a real list and handed to the helper, so every FragmentActivity entry of that teacher's menu is built. Which fragments they are depends on the second school's menu, and this test does not pin that list. The helper's non-null assertion is the check I want here, so the call stands on its own. Next to the existing substring check on "6 ", which stays as it is, I add one more check in the same spirit: no description names DutyWeekActivity. In the first menu, entry 6 is the one that starts that activity, so the weekly duty screen must not be reachable from this teacher's menu under any id. Because of the new uniqueness check, entry 8 is also known to appear exactly once, so the DyRedFlagActivity check means what its comment says.

Take entry 0 for the first teacher. Today its tap gives "0 .ui.FragmentActivity work", and the intent is kept because the "work" extra is non-null. With the new lines, the description is the same, and the intent is kept because its short class name is ".ui.FragmentActivity" and its extra is present. Entry 10 gives "10 .ui.grow.assessment.AssessmentActivity 1" both before and after. It is not kept under either rule, because it has no fragment extra and its component is not FragmentActivity. Now suppose a tap started nothing. Today the test fails inside tapAll with a NullPointerException and no entry number. With the new lines it fails with "entry 10 started nothing".

Some edge cases need thought. Header rows are still skipped before the id is taken, so headers never enter the id set, and i still matches the adapter position. The extra getNextStartedActivity call after each tap takes one more intent off the queue. So even without the assertion, the next tap could not read a leftover intent from a tap that started two. With the assertion, the leftover is reported against the entry that caused it. The ids in the first expected list are 0, 1, 3, 4, 2, 15, 6, 7, 8, 5, 9, 10, 11, 12 and 13, all distinct, so the uniqueness check holds there.

Two new static assertions are needed, assertNotNull and assertNull, along with HashSet and Set from java.util. All other calls except String.valueOf are already used in the file. The header comment and tapAll's doc comment must also be updated, because both now describe stricter behaviour: one activity per tap, ids unique, and the second test's fragment intents built. The inline comment "Each click's intent is consumed at once" is extended to say what happens when a tap starts none or more than one.

No existing assertion is removed or loosened. Every expected string stays as written, the substring check on "6 " stays, and each new failure message names the entry id or fragment at fault.

@@ -1,15 +1,19 @@
 /*
  * Checks the home tab after a login: the date greeting, the star badge, the grade list, the login
  * log sent to the server, and where each non-header menu entry leads. tapAll scrolls to every
- * entry, clicks it and records a short description of the started intent. Intents addressed to
+ * entry, clicks it and records a short description of the started intent. Each click must start
+ * exactly one activity, and no entry id may appear twice in the menu. Intents addressed to
  * FragmentActivity are kept, and each is then built to see which fragment it hosts. The second
- * test logs in as another teacher and gets a different set of entries.
+ * test logs in as another teacher, gets a different set of entries, and its FragmentActivity
+ * entries are built the same way, so each of them is known to host a fragment.
  */
 package com.welnetro.teacher.ui.main;
 
 import static com.welnetro.teacher.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.welnetro.teacher.ui.account.ServerConsole;
 import unnamed.MenuSectionAdapter;
@@ -60,7 +66,11 @@
         return main;
     }
 
-    /** What tapping each menu entry starts: "id class fragment page_type_key"; FragmentActivity's intents kept. */
+    /**
+     * What tapping each menu entry starts: "id class fragment page_type_key"; FragmentActivity's intents kept.
+     * Fails, naming the entry, when an id is listed twice, a tap starts no activity or more than one,
+     * or a FragmentActivity intent names no fragment.
+     */
     private static List<String> tapAll(NewMainActivity main, List<Intent> fragmentIntents) {
         // Each entry's description is built as id, short class name, then the fragment extra and
         // page_type_key only when the intent has them.
@@ -69,6 +79,7 @@
         // positions as the adapter.
         List<MenuSection> sections = ((MenuSectionAdapter) menu.getAdapter()).x();
         List<String> started = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < sections.size(); i++) {
             // Headers start nothing and are skipped, but i still counts them, so i stays equal to
             // the adapter position.
@@ -77,18 +88,44 @@
             // screen have no holder and the click would fail.
             menu.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
+            String id = String.valueOf(sections.get(i).t.getId());
+            // A menu that lists an entry twice would make the checks on that entry ambiguous.
+            assertTrue("entry " + id + " is listed twice", ids.add(id));
             menu.findViewHolderForAdapterPosition(i).itemView.performClick();
             // Each click's intent is consumed at once, so the next click's intent is not mixed up
-            // with this one.
+            // with this one. A click must start exactly one activity: starting none fails here with
+            // the entry's id, and a second one fails before the next entry is tapped.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            if (intent.getStringExtra("fragment") != null) fragmentIntents.add(intent);
+            assertNotNull("entry " + id + " started nothing", intent);
+            assertNull("entry " + id + " started more than one activity", shadowOf(main).getNextStartedActivity());
+            String shortClass = intent.getComponent().getShortClassName();
+            // Only intents addressed to FragmentActivity are kept, and each must name its fragment.
+            if (".ui.FragmentActivity".equals(shortClass)) {
+                assertNotNull("entry " + id + " names no fragment", intent.getStringExtra("fragment"));
+                fragmentIntents.add(intent);
+            }
             // For example, entry 10 gives "10 .ui.grow.assessment.AssessmentActivity 1", and a
             // FragmentActivity entry adds its fragment name instead.
-            started.add(sections.get(i).t.getId() + " " + intent.getComponent().getShortClassName()
+            started.add(id + " " + shortClass
                     + (intent.getStringExtra("fragment") != null ? " " + intent.getStringExtra("fragment") : "")
                     + (intent.hasExtra("page_type_key") ? " " + intent.getIntExtra("page_type_key", 0) : ""));
         }
         return started;
+    }
+
+    /**
+     * Builds each kept FragmentActivity intent and names the fragment in R.id.container, in the
+     * order of the intents; fails, naming the fragment extra, when the container stays empty.
+     */
+    private static List<String> hostedFragments(List<Intent> fragmentIntents) {
+        List<String> shown = new ArrayList<>();
+        for (Intent intent : fragmentIntents) {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+            Object fragment = host.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertNotNull(intent.getStringExtra("fragment") + " hosts no fragment", fragment);
+            shown.add(fragment.getClass().getSimpleName());
+        }
+        return shown;
     }
 
     @Test
@@ -106,6 +143,7 @@
         assertTrue(ServerConsole.text().contains("\"Type\":1"));
 
         List<Intent> fragmentIntents = new ArrayList<>();
+        List<String> started = tapAll(main, fragmentIntents);
         // The order follows the menu's layout, not the ids: entry 2 comes after 4, and 15 comes
         // before 6.
         assertEquals("[0 .ui.FragmentActivity work, 1 .ui.FragmentActivity paper, 3 .ui.FragmentActivity report, "
@@ -113,13 +151,9 @@
                 + "6 .ui.duty.DutyWeekActivity, 7 .ui.FragmentActivity shareHeart, 8 .ui.duty.DutyContrastActivity, "
                 + "5 .ui.FragmentActivity examplesClasses, 9 .ui.FragmentActivity award, 10 .ui.grow.assessment.AssessmentActivity 1, "
                 + "11 .ui.grow.assessment.AssessmentActivity 2, 12 .ui.grow.assessment.AssessmentActivity 3, "
-                + "13 .ui.grow.assessment.AssessmentActivity 4]", tapAll(main, fragmentIntents).toString());
-        List<String> shown = new ArrayList<>();
+                + "13 .ui.grow.assessment.AssessmentActivity 4]", started.toString());
         // Each kept FragmentActivity intent is built, and the fragment in R.id.container is named.
-        for (Intent intent : fragmentIntents) {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
-            shown.add(host.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
-        }
+        List<String> shown = hostedFragments(fragmentIntents);
         // The seven FragmentActivity intents give seven fragment names, in the same order as the
         // menu.
         assertEquals("[ReadPapersFragment, PaperListFragment, ReportTypeFragment, ReportWebFragment, DutyWeekShareFragment, "
@@ -130,10 +164,16 @@
     public void entry8FollowsTheSchoolAndWeeklyDutyIsForSchool1() {
         // A teacher from a different school gets a different menu.
         NewMainActivity main = mainAfterLogin("wangfang", "abc123");
-        List<String> started = tapAll(main, new ArrayList<>());
+        List<Intent> fragmentIntents = new ArrayList<>();
+        List<String> started = tapAll(main, fragmentIntents);
         // For this teacher, entry 8 starts DyRedFlagActivity instead of DutyContrastActivity.
         assertTrue(started.contains("8 .ui.duty.DyRedFlagActivity"));
         // No description starts with id 6, so the weekly duty entry is not in this teacher's menu.
         assertFalse(started.toString().contains("6 "));
+        // The weekly duty screen, entry 6 in the first menu, is not reachable under any other id.
+        assertFalse(started.toString().contains(".ui.duty.DutyWeekActivity"));
+        // This school's FragmentActivity entries are built as in the first test; which fragments
+        // they host follows the school's menu, but hostedFragments fails on any entry that hosts none.
+        hostedFragments(fragmentIntents);
     }
 }
